The alarm badge on each device row prints the raw alarm count, so a device with hundreds or thousands of alarms stretches the small badge and crowds the row. Large counts should be capped at a fixed maximum with a plus sign, while small counts display as they do today.

When a device has active alarms and is not expired, the row makes the badge visible and sets its text to the count returned by AlarmCache.countByDevice, turned into a string with alarmNum+"". Nothing limits that value. A device that has piled up 1500 alarms gets a four-digit badge, which probably pushes the neighbouring time or name text aside in the row layout. The badge's job is to signal that alarms exist and roughly how many, so an exact large number adds nothing useful.

I want one upper bound, held as a private static final constant on the adapter, with every count above it shown as that bound followed by "+". The familiar 99+ convention fits a two-digit badge. I keep the value in the adapter rather than in a string resource because the bound is also used in the comparison. The badge stays outside the icon choice: the alarm icon still depends only on alarmNum > 0, the expiry state and the device kind. The uncapped count still drives that choice, so capping only changes the text.

The boundary matters. The cap applies only when alarmNum > MAX_ALARM_BADGE, so exactly 99 alarms still shows "99", and 100 is the first count that shows "99+". For example, 3 alarms show "3" before and after the change, and 150 alarms now show "99+" instead of "150". The GONE branch for no alarms or an expired device is untouched. Callers see no API difference. They still call getInstance and setItems, and getItem still returns the same ObjectBean, so the search watcher and the click listener need no changes. The existing comment in the badge block describes the text as exactly the count, so I update it to mention the cap.

A test should bind rows whose alarm counts are 1, 99, 100 and 150. The badge text should read "1", "99", "99+" and "99+". An expired device with alarms should still have its badge hidden.

@@ -36,6 +36,11 @@
 	 */
 	private List items;
 
+	/**
+	 * Largest alarm count the badge shows as a number; bigger counts show as this value plus "+".
+	 */
+	private static final int MAX_ALARM_BADGE = 99;
+
 	// 设备列表适配器。
 	public static CarListAdapter getInstance() {
 		if (instance == null) {
@@ -198,10 +203,16 @@
 		
 		// 报警数量显示
 		if ((alarmNum > 0) && !expired) { // 有报警当前
-			// The badge shows the same count that chose the alarm icon, such as "3". With no
-			// alarms, or after expiry, GONE hides it so it takes no space.
+			// The badge shows the same count that chose the alarm icon, such as "3". Counts above
+			// MAX_ALARM_BADGE are capped, so 150 alarms show "99+" and the badge keeps its width.
+			// With no alarms, or after expiry, GONE hides it so it takes no space.
 			alarmNumTv.setVisibility(View.VISIBLE);
-			alarmNumTv.setText(alarmNum+"");
+			if (alarmNum > MAX_ALARM_BADGE) {
+				alarmNumTv.setText(MAX_ALARM_BADGE + "+");
+			}
+			else {
+				alarmNumTv.setText(alarmNum+"");
+			}
 		} 
 		else{
 			alarmNumTv.setVisibility(View.GONE);
